The user session holder is read from several threads, for example when building request headers, while login and logout write to it from the UI. Today a reader can get null back while a logout happens, and a reload that overlaps a logout or login can put a stale profile back into memory. Reads, saves and clears should stay consistent when they run concurrently.

The session holder keeps a cached UserInfo in a plain field, and nothing in the class other than getInstance coordinates threads. getUserInfo copies the field into a local called cached and checks it, but then returns this.userInfo, reading the field a second time. On a cache miss it parses the stored JSON, writes the result into this.userInfo and again returns the field. saveUserInfo writes storage with commit and then sets the field, while clearUserInfo sets the field and then commits. None of these steps is atomic with respect to the others. Callers that read the access token and authorization for app-wide setup probably do so off the main thread, while login and logout run on the UI thread, so these overlaps are realistic.

Two concrete failures follow. In the first, thread B finds a valid cache for user "1001", and thread A runs clearUserInfo between B's check and B's return. B then returns the field, which is now null, and a plain accessor such as getPhoneNumber or getAuthorization throws a NullPointerException. In the second, the cache is empty and B reads the stored JSON for user "1001" from prefs. A then clears the field and commits the cleared file. B finishes parsing and writes user "1001" back into this.userInfo. From then on isLoggedIn returns true and getAuthorization returns the old token, although storage is empty, until the process restarts. The same thing can happen against a concurrent saveUserInfo, where an older stored profile overwrites a newer cached one.

The fix I want has two parts. First, the fast path returns the local it checked. Second, the slow path of getUserInfo, saveUserInfo and clearUserInfo all hold the instance's monitor. Inside the lock, the reload checks the cache again, and the parse result goes into a local that is both cached and returned. A save or clear can then no longer fall between reading storage and filling the cache. In the second scenario, either B's reload finishes before A's clear, and the clear wins, or the clear runs first and B finds nothing stored and returns a fresh empty UserInfo. Making getUserInfo synchronized as a whole would also work, but every accessor goes through it on every call, so a lock-free fast path on a volatile field is cheaper. For that reason userInfo becomes volatile. The singleton field gets the same treatment, because getInstance uses double-checked locking, which is only correct when instance is volatile.

Single-threaded behaviour does not change. A missing or empty stored value still returns an uncached new UserInfo. A cached profile with an empty user id still triggers a reread of storage. Parse failures are still printed and fall through to an empty UserInfo. A JSON value that Gson parses to null is still cached as null and returned as null. saveUserInfo keeps its return values, and its non-null branch still updates the cache only after a successful commit. Existing Robolectric tests that save, clear and read on one thread should behave exactly as before.

A test should pin the stale-resurrection case. It blocks a reload after the prefs read, for example through a prefs wrapper in the test, runs clearUserInfo on another thread, and then asserts that isLoggedIn is false once both finish. A second test should call getUserId concurrently with repeated save and clear calls and assert that no exception escapes.

@@ -16,10 +16,11 @@
 import com.yr.usermanager.model.UserInfo;
 
 public class UserSessionManager {
-    private static UserSessionManager instance;
+    private static volatile UserSessionManager instance;
     private SharedPreferences prefs;
     private Context context;
-    private UserInfo userInfo;
+    // Read without locking on the fast path of getUserInfo; written only while holding this.
+    private volatile UserInfo userInfo;
 
     private static final String prefs_name = "miyue_user";
     private static final String prefs_key = "user_info";
@@ -62,24 +63,34 @@
     public UserInfo getUserInfo() {
         UserInfo cached = this.userInfo;
         // The cache is used only when it has a non-empty user id; otherwise storage is read again
-        // on each call.
+        // on each call. The checked local is returned, so a concurrent clear cannot make it null.
         if (cached != null && !TextUtils.isEmpty(cached.getUserId()) ) {
-            return this.userInfo;
+            return cached;
         }
 
-        String valueJson = prefs.getString(prefs_key, null);
-        if (TextUtils.isEmpty(valueJson)) {
-            // With nothing stored, a new empty UserInfo is returned without being cached, so
-            // callers get a non-null object.
-            return new UserInfo();
-        }
+        // Reloading holds the same lock as saveUserInfo and clearUserInfo, so a value read from
+        // storage just before a save or clear cannot be written back into the cache after it.
+        synchronized (this) {
+            cached = this.userInfo;
+            if (cached != null && !TextUtils.isEmpty(cached.getUserId())) {
+                return cached;
+            }
 
-        try {
-            this.userInfo = new Gson().fromJson(valueJson, UserInfo.class);
-            return this.userInfo;
-        } catch (Exception e) {
-            // Parse failures are logged and fall through to a fresh empty UserInfo.
-            e.printStackTrace();
+            String valueJson = prefs.getString(prefs_key, null);
+            if (TextUtils.isEmpty(valueJson)) {
+                // With nothing stored, a new empty UserInfo is returned without being cached, so
+                // callers get a non-null object.
+                return new UserInfo();
+            }
+
+            try {
+                UserInfo parsed = new Gson().fromJson(valueJson, UserInfo.class);
+                this.userInfo = parsed;
+                return parsed;
+            } catch (Exception e) {
+                // Parse failures are logged and fall through to a fresh empty UserInfo.
+                e.printStackTrace();
+            }
         }
         return new UserInfo();
     }
@@ -103,7 +114,7 @@
         return getUserInfo().getLoginGender().getType();
     }
 
-    public boolean clearUserInfo() {
+    public synchronized boolean clearUserInfo() {
         userInfo = null;
         // clear removes every key in this preferences file, not only user_info; commit writes
         // synchronously and returns whether it succeeded.
@@ -118,7 +129,7 @@
         return getUserInfo().getAccessToken();
     }
 
-    public boolean saveUserInfo(UserInfo userInfo) {
+    public synchronized boolean saveUserInfo(UserInfo userInfo) {
         if(userInfo == null) {
             // Null stores an empty string, which getUserInfo treats the same as nothing stored.
             prefs.edit().putString(prefs_key, "").commit();
